On the two-button groups served by RadioCheckListener, the checked choice is marked only by its label colour: white when checked, dark blue otherwise. People who have trouble telling colours apart get little help from that. Please show the checked label in bold as well, on every screen where this listener colours labels, including the wizard tabs. The other label should be of normal weight, and both should be when the selection is cleared. Existing colours and any italics should stay, and a label must lose its bold once it is no longer checked. Choosing a child in the VOD wizard should work as before.

On these two-button groups the listener answers a change of selection by setting text colours and nothing else. For each button in a pair it compares checkedId with the button's id and picks R.color.white on a match and R.color.text_dark_blue otherwise. As far as this class is concerned, colour is the only thing that separates the chosen label from the other one. The layouts probably change the button background too, but that would be one more colour cue, so a second cue that does not depend on colour is worth having.

Bold text is the smallest cue that fits. It needs no new drawable, string or layout, and it can be applied to the same views at the same moment as the colour. An icon or check mark beside the label would need an asset and spacing decisions for every screen. Underlining is cheap as well, but on a button label it reads like a link.

The rule has to hold in four branches: kinds 0, 2 and 3, and the default branch. The program builds this listener with kind 4 for the wizard tabs, so the default branch is in real use and must not be forgotten. Kind 1 records a chosen child and has no labels to style, so I leave it alone.

At present the comparison and the two colours are written out for each button, eight times in all. Putting a weight decision next to each of them would mean eight more conditionals that have to agree with the colour conditionals beside them. I would rather decide once whether a label is selected and derive both colour and weight from that answer. A small private method, styleLabel, takes the context, the label and checkedId, and the four branches keep only the work of finding their buttons and their context.

The default branch differs slightly today: it looks up both colours first and reuses them for its two buttons. I considered passing the two colours into the shared method to preserve that, but then the other three branches would have to look up colours they do not otherwise need. With the context passed in, each label causes exactly one lookup, so the default branch still does two lookups for its pair. The resulting colours are the same.

The parameter type deserves a thought. Kinds 0 and 2 cast their buttons to RadioButton, and kind 3 assigns its fields to RadioButton variables, but the default branch calls setTextColor and getId directly on the fields of RadioPair without naming their type. They are probably radio buttons as well. Everything styleLabel needs is defined on TextView, so I accept a TextView and avoid relying on more than that.

The part that is easy to get wrong is taking the bold off again. TextView.setTypeface with a typeface and the normal style does not make the typeface normal; it clears the synthetic bold and skew and then uses the typeface as given. If I passed label.getTypeface() straight back in, a label that had once been bold would hand over its bold typeface and stay bold. After a few taps both labels would be bold and the cue would be worthless. So I first derive a typeface with Typeface.create(current, style), which gives the requested style of the same family, and pass that in together with the style.

Deriving from the label's current typeface also matters for screens that use their own font. Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT would be shorter, but it would replace whatever family the layout had chosen with the system font at the first tap. The current typeface can be null when none has been set; Typeface.create accepts a null family and falls back to the default one, so the only null check I need is the one before asking whether it is italic.

Italics should survive, since the request concerns weight only. I start with Typeface.ITALIC if the current typeface is italic and Typeface.NORMAL if it is not, and add Typeface.BOLD for the selected label. A label whose style value is 2, italic, becomes 3 when checked and returns to 2 when unchecked. A plain label moves between 0 and 1. Nothing accumulates, because the bold part is decided afresh on each call.

Take a pair whose ids are 11 and 12, and a change to 12. Under the present lines the first label turns dark blue and the second white, and neither weight is touched. Under the new ones the first is dark blue with style 0 and the second is white with style 1. If the user then picks 11, the first becomes white and bold, while the second, whose typeface is bold at that point, is given a normal one derived from it and goes dark blue.

A cleared selection arrives as -1. With the same two ids neither comparison matches, so today both labels turn dark blue. That remains so, and both also end up at normal weight, which is the right picture when nothing is chosen. A fragment that is no longer attached still makes requireContext throw, as it does now; I fetch the context once per branch, before either label is touched, so a detached fragment leaves the pair as it was.

There are two visible side effects. A label that a layout declares bold on purpose will lose that weight once it is the unchecked one, which follows from using weight to mean checked. Bold glyphs are also usually a little wider, so a button sized to its text could shift slightly when the choice changes. It still has to be checked on the real screens that no label gets cut off, especially with long translations.

The listener acts only when the checked button changes, so it does not set the look a screen has before that. Until the first change, weight comes from the layout, as colour does unless a screen sets it elsewhere. I leave that as it is, since styling the starting state would mean touching the fragments, and whether any of them needs it can be checked separately. The constructor keeps its shape, so the places that create the listener need no attention.

A test should drive onCheckedChanged for each colouring kind with the first id, then the second, then -1, and look at both labels' colour and typeface style every time. The step from first to second is the important one, because it shows that bold really comes off. One case with an italic label should pin the move from 2 to 3 and back. The comments that speak only of colouring also have to mention weight, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Serves several screens through one class. The kind number decides both the screen and how the
- * untyped binding and owner are cast. Kinds 0, 2, 3 and any other kind not equal to 1 color the
- * checked button of a two-button group white and the other one dark blue. Kind 1 instead records
- * the chosen child in VodWizardViewModel. A kind that does not match the objects passed makes the
- * casts throw ClassCastException.
+ * untyped binding and owner are cast. Kinds 0, 2, 3 and any other kind not equal to 1 show the
+ * checked button of a two-button group in white bold text and the other one in dark blue text of
+ * normal weight. Kind 1 instead records the chosen child in VodWizardViewModel. A kind that does
+ * not match the objects passed makes the casts throw ClassCastException.
  */
 package addchild;
 
@@ -11,8 +11,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-// Recolors radio button labels when the checked button changes; kind selects the screen.
+// Restyles radio button labels when the checked button changes; kind selects the screen.
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     /**
@@ -63,16 +65,12 @@
                 Intrinsics.checkNotNullParameter(addChildFragment, "this$0");
 
                 ChildInfoBinding childInfoBinding = otpBinding.childInfo;
-                RadioButton radioButton = (RadioButton) childInfoBinding.firstButton;
+                // requireContext throws if the fragment is no longer attached.
                 Context requireContext = addChildFragment.requireContext();
-                // A button is white only when its id equals checkedId. When RadioGroup reports a
-                // cleared selection it passes -1, so both buttons turn dark blue. requireContext
-                // throws if the fragment is no longer attached.
-                radioButton.setTextColor(ContextColors.getColor(requireContext, checkedId == ((RadioButton) childInfoBinding.firstButton).getId() ? R.color.white : R.color.text_dark_blue));
-
-                RadioButton radioButton2 = (RadioButton) childInfoBinding.secondButton;
-                Context requireContext2 = addChildFragment.requireContext();
-                radioButton2.setTextColor(ContextColors.getColor(requireContext2, checkedId == ((RadioButton) childInfoBinding.secondButton).getId() ? R.color.white : R.color.text_dark_blue));
+                // When RadioGroup reports a cleared selection it passes -1, so both buttons turn
+                // dark blue and neither is bold.
+                styleLabel(requireContext, (RadioButton) childInfoBinding.firstButton, checkedId);
+                styleLabel(requireContext, (RadioButton) childInfoBinding.secondButton, checkedId);
                 return;
             case 1:
                 ObjectRef holder = (ObjectRef) this.binding;
@@ -106,15 +104,11 @@
 
                 Intrinsics.checkNotNullParameter(parentalEditChildFragment, "this$0");
 
-                RadioButton radioButton4 = (RadioButton) childInfoBinding2.firstButton;
-                Context requireContext3 = parentalEditChildFragment.requireContext();
-                // Same coloring rule as kind 0, but the buttons are read straight from
+                Context requireContext2 = parentalEditChildFragment.requireContext();
+                // Same label rule as kind 0, but the buttons are read straight from
                 // ChildInfoBinding instead of through an OtpBinding.
-                radioButton4.setTextColor(ContextColors.getColor(requireContext3, checkedId == radioButton4.getId() ? R.color.white : R.color.text_dark_blue));
-
-                RadioButton radioButton5 = (RadioButton) childInfoBinding2.secondButton;
-                Context requireContext4 = parentalEditChildFragment.requireContext();
-                radioButton5.setTextColor(ContextColors.getColor(requireContext4, checkedId == radioButton5.getId() ? R.color.white : R.color.text_dark_blue));
+                styleLabel(requireContext2, (RadioButton) childInfoBinding2.firstButton, checkedId);
+                styleLabel(requireContext2, (RadioButton) childInfoBinding2.secondButton, checkedId);
                 return;
             case 3:
                 ChildBinding childBinding = (ChildBinding) this.binding;
@@ -123,14 +117,10 @@
 
                 Intrinsics.checkNotNullParameter(parentEditFragment, "this$0");
 
-                RadioButton radioButton6 = childBinding.parentalEditParentMale;
-                Context requireContext5 = parentEditFragment.requireContext();
+                Context requireContext3 = parentEditFragment.requireContext();
                 // Here the two buttons are the male and female choices held by ChildBinding.
-                radioButton6.setTextColor(ContextColors.getColor(requireContext5, checkedId == childBinding.parentalEditParentMale.getId() ? R.color.white : R.color.text_dark_blue));
-
-                RadioButton radioButton7 = childBinding.parentalEditParentFemale;
-                Context requireContext6 = parentEditFragment.requireContext();
-                radioButton7.setTextColor(ContextColors.getColor(requireContext6, checkedId == childBinding.parentalEditParentFemale.getId() ? R.color.white : R.color.text_dark_blue));
+                styleLabel(requireContext3, childBinding.parentalEditParentMale, checkedId);
+                styleLabel(requireContext3, childBinding.parentalEditParentFemale, checkedId);
                 return;
             default:
                 Fragment fragment = (WizardFragment) this.binding;
@@ -139,17 +129,28 @@
                 RadioPair radioPair = (RadioPair) this.owner;
                 Intrinsics.checkNotNullParameter(radioPair, "$this_apply");
 
-                int i = R.color.text_dark_blue;
-
-                // Both colors are looked up once and reused for the two buttons, while the other
-                // branches look up a color per button.
-                int unselectedColor = ContextColors.getColor(fragment.requireContext(), i);
-
-                int selectedColor = ContextColors.getColor(fragment.requireContext(), R.color.white);
-
-                radioPair.firstButton.setTextColor(checkedId == radioPair.firstButton.getId() ? selectedColor : unselectedColor);
-
-                radioPair.secondButton.setTextColor(checkedId == radioPair.secondButton.getId() ? selectedColor : unselectedColor);
+                Context requireContext4 = fragment.requireContext();
+                // Same label rule as the other branches, with the buttons taken from the owner.
+                styleLabel(requireContext4, radioPair.firstButton, checkedId);
+                styleLabel(requireContext4, radioPair.secondButton, checkedId);
         }
     }
+
+    /**
+     * Shows one label as selected or not. It is selected when its id equals checkedId: white and
+     * bold then, dark blue and of normal weight otherwise. Italics are kept either way.
+     */
+    private static void styleLabel(Context context, TextView label, int checkedId) {
+        boolean selected = checkedId == label.getId();
+        label.setTextColor(ContextColors.getColor(context, selected ? R.color.white : R.color.text_dark_blue));
+
+        Typeface current = label.getTypeface();
+        int style = current != null && current.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+        if (selected) {
+            style |= Typeface.BOLD;
+        }
+        // setTypeface with a normal style keeps an already bold typeface bold, so the typeface
+        // is first derived in the wanted style. This also keeps the label's own font family.
+        label.setTypeface(Typeface.create(current, style), style);
+    }
 }
